Queries on a shapefile table ignore the requested output fields. Whatever field names are set on the query parameters, every feature that comes back carries every attribute the shapefile has. A map or app that asks for a single display field still gets the whole row for each feature, which wastes memory on wide shapefiles. It also behaves differently from other query sources, which respect the field list. Query results should contain only the requested attributes, matched by name regardless of case. Asking for all fields, or giving no list, should keep today's behaviour.

Today a query on this table goes through queryFeatures, which sends non-statistics queries to queryFeatureResult. That method asks the native side only for the matching object ids and wraps them in a TableFeatureResult with the output spatial reference. Nothing else from the QueryParameters is kept. When the result is iterated, ShapefileFeatureIterator calls table.getFeature(id, spatialReference). That reads the full attribute string with nativeGetAttributes, parses it into a map and builds a ShapefileFeature from the whole map. So the outFields of the query are dropped by the time features are built. The native id query probably uses only the where clause and geometry from the parameters' JSON, since it returns ids and not rows.

The fix is to carry the requested field names from the parameters to the point where each feature is built. There the parsed attribute map is narrowed. I thread a String[] through TableFeatureResult and ShapefileFeatureIterator, next to the output spatial reference that already travels the same path. queryFeatureResult fills it from parameters.getOutFields(). getFeatures(long[] ids) passes null, because that call has no query and should keep returning full features.

For the lookup I add a public getFeature(long, SpatialReference, String[]). The existing getFeature(long, SpatialReference) becomes a one-line call to it with null fields, so FeatureLayer and any other caller of the one- and two-argument forms gets exactly what it gets today. I considered filtering inside the iterator after getFeature returns. That would mean building a second ShapefileFeature from the first one's parts, and it would leave direct callers of getFeature with no way to ask for a subset. Filtering where the map is first parsed is simpler and does the work once.

The narrowing sits in a small static helper, selectAttributes. It matches names with equalsIgnoreCase, the same rule getField uses, so "name" selects a column stored as "NAME". A null or empty array keeps the map as it is. So does an array that contains "*", which is the usual way to ask for all fields. The helper copies matches into a LinkedHashMap so they keep the order in which the native side listed them. Null entries in the array are skipped rather than compared. That needs a new import of java.util.LinkedHashMap.

The most important edge case is the not-found rule. getFeature returns null when the attribute map is empty and there is no geometry. If the filter ran first, an id whose attributes simply don't match the requested names, and whose geometry is missing, would read as "not found", and the iterator would return null for a row that exists. So the filter runs only when the ShapefileFeature is built, after that check has looked at the full map. The iterator's note that the result is null when an id has neither attributes nor geometry therefore stays true.

For an example, take a shapefile with attributes FID, NAME and POP, and a query with outFields {"name"}. Today each feature from the result has all three keys. With the change each feature has the single key NAME with its stored value, and its geometry is untouched. With outFields {"*"}, or parameters where outFields was never set, all three keys remain, as now.

Another example: outFields {"AREA"}, which no column matches, and a row that has attributes but no geometry. Today the feature comes back with FID, NAME and POP. With the change the not-found check still sees the full map, so the feature is returned, now with an empty attribute map. It is not turned into null.

Other paths are unaffected. queryStatistics passes the whole parameter JSON to the native aggregate call and builds its result elsewhere. queryIds returns raw ids. featureCount still counts the ids given to the result, before any native filtering. Geometry reprojection through wkContext runs the same way, since the helper only looks at the attribute map. I leave the fields list given to setFields in queryFeatureResult as null; narrowing the schema description is a separate matter from narrowing the values.

The two TableFeatureResult constructor calls and the iterator construction all change together, because each gains the outFields argument. These are package-level inner classes, so no outside code builds them directly. ShapefileFeature probably only reads attributes from the map it is given and asks the table for field metadata by name, so a smaller map should need no change there. The queryFeatureResult comment gets a clause saying features are loaded with only the requested fields.

A test should query with a lower-case subset and check that each feature's attribute keys are exactly the matching stored names. It should query with "*" and with no outFields and check that every attribute is present. It should also check that getFeature(id) and getFeatures(ids) still return complete attribute maps. It should use a row with attributes but no geometry, queried with a field list that matches nothing, and confirm that the iterator returns a feature rather than null.

@@ -21,6 +21,7 @@
 import java.io.StringWriter;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -157,7 +158,7 @@
         if (getHandle() == 0)
             return null;
 
-        return new TableFeatureResult(this, ids, null, getDescription(), getObjectIdField(),
+        return new TableFeatureResult(this, ids, null, null, getDescription(), getObjectIdField(),
                 getFields());
     }
 
@@ -418,15 +419,16 @@
 
     /**
      * Only the matching ids are fetched here. Features are loaded from the table as the result is
-     * iterated. Listener handling matches queryIds.
+     * iterated, keeping only the attributes named in the query's outFields. Listener handling
+     * matches queryIds.
      */
     private FeatureResult queryFeatureResult(QueryParameters parameters,
             CallbackListener<FeatureResult> listener) {
         FeatureResult fResult = null;
         try {
             long[] oids = LocalGDBUtil.nativeQueryIdsTableIdx(getHandle(), 0, parameters.toJSON());
-            fResult = new TableFeatureResult(this, oids, parameters.getOutSpatialReference(), "",
-                    getObjectIdField(), null);
+            fResult = new TableFeatureResult(this, oids, parameters.getOutSpatialReference(),
+                    parameters.getOutFields(), "", getObjectIdField(), null);
         } catch (Exception e) {
             if (listener == null) {
                 throw new RuntimeException(e);
@@ -443,6 +445,18 @@
     }
 
     public Feature getFeature(long id, SpatialReference wkContext) {
+        return getFeature(id, wkContext, null);
+    }
+
+    /**
+     * Retrieve a Feature by objectID, keeping only the named attributes.
+     *
+     * @param id The objectId.
+     * @param wkContext The output spatial reference, or null to keep the table's.
+     * @param outFields Names of the attributes to keep, ignoring case. Null, empty or "*" keeps all.
+     * @return the Feature, or null if not available.
+     */
+    public Feature getFeature(long id, SpatialReference wkContext, String[] outFields) {
         if (getHandle() == 0)
             return null;
 
@@ -464,8 +478,33 @@
         if (attributes.isEmpty() && geometry == null) {
             return null;
         } else {
-            return new ShapefileFeature(id, attributes, geometry, this);
-        }
+            return new ShapefileFeature(id, selectAttributes(attributes, outFields), geometry, this);
+        }
+    }
+
+    /**
+     * Keeps the attributes named in outFields, matching names ignoring case as getField does. A
+     * null or empty array, or one containing "*", keeps every attribute.
+     */
+    private static Map<String, Object> selectAttributes(Map<String, Object> attributes, String[] outFields) {
+        if (outFields == null || outFields.length == 0) {
+            return attributes;
+        }
+        for (String outField : outFields) {
+            if ("*".equals(outField)) {
+                return attributes;
+            }
+        }
+        Map<String, Object> selected = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+            for (String outField : outFields) {
+                if (outField != null && entry.getKey().equalsIgnoreCase(outField)) {
+                    selected.put(entry.getKey(), entry.getValue());
+                    break;
+                }
+            }
+        }
+        return selected;
     }
 
     /**
@@ -566,10 +605,11 @@
         private long[] oids;
         ShapefileFeatureTable table;
         SpatialReference spatialReference;
+        String[] outFields;
         AtomicInteger position = new AtomicInteger(0);
 
         public ShapefileFeatureIterator(ShapefileFeatureTable table,
-                long[] oids, SpatialReference outWkid) {
+                long[] oids, SpatialReference outWkid, String[] outFields) {
 
             if (table == null) {
                 throw new RuntimeException("table cannot be null");
@@ -581,6 +621,7 @@
             this.oids = nativeCheckIDs(getHandle(), oids);
             this.table = table;
             spatialReference = outWkid;
+            this.outFields = outFields;
         }
 
         public int getOidCount() {
@@ -595,7 +636,7 @@
         public Feature nextFeature() {
             Feature f = null;
             try {
-                f = table.getFeature(oids[position.get()], spatialReference);
+                f = table.getFeature(oids[position.get()], spatialReference, outFields);
                 position.incrementAndGet();
             } catch (ArrayIndexOutOfBoundsException e) {
                 throw new NoSuchElementException();
@@ -626,14 +667,16 @@
 
         long[] ids = null;
         SpatialReference outSpatialReference = null;
+        String[] outFields = null;
         ShapefileFeatureTable table = null;
 
         TableFeatureResult(ShapefileFeatureTable table, long[] ids, SpatialReference outSpatialReference,
-                String displayFieldName, String objectIdFieldName, List<Field> fields) {
+                String[] outFields, String displayFieldName, String objectIdFieldName, List<Field> fields) {
             // A null id array becomes empty. The iterator constructor rejects null oids, so this
             // keeps an empty result iterable, with a count of 0.
             this.ids = ids == null ? new long[0] : ids;
             this.outSpatialReference = outSpatialReference;
+            this.outFields = outFields;
             this.table = table;
             setDisplayFieldName(displayFieldName);
             setObjectIdFieldName(objectIdFieldName);
@@ -651,7 +694,7 @@
 
         @Override
         public Iterator<Object> iterator() {
-            return new ShapefileFeatureIterator(table, ids, outSpatialReference);
+            return new ShapefileFeatureIterator(table, ids, outSpatialReference, outFields);
         }
 
     }
